Every time a task log detail is inserted or updated, the pre-save hook asks the TaskLogDetails table model for the size of the VALUE column. It asks once for a normal value and twice for a value that is too long. Details are saved by cascade from their log, so a log with many details repeats the same metadata lookup for each one, even though the column size never changes while the program runs.

The size should be looked up once and reused for every later save. Truncation must not change: values longer than the column are still cut to size minus one characters. Failures should still surface on each save as they do today.

Today `preSave` is registered for both `@PrePersist` and `@PreUpdate`. Its one condition checks `this.value != null` and then compares `this.value.length()` with `TaskLogDetails.INSTANCE.VALUE.getSize().intValue()`. When the value is too long, the substring call evaluates the same expression again to get the cut point. A null value never reaches the lookup. A value within the limit costs one lookup, and an overlong value costs two.

Details are created through `TaskLog.addDetail`, which puts each new `TaskLogDetail` into the log's `HashSet`, and they reach the database by cascade. Saving one log with a batch of details therefore runs the hook once per detail, and each run walks the same chain: the table instance, its field, its size object, and an unboxing call. I don't know exactly how much `getSize()` costs inside the table model. It is probably a cheap accessor, but it still sits on the per-row flush path, and its result is a constant of the schema model. Asking for it on every row is repeated work with nothing to gain.

The natural fix is to read the size once and keep it. The first idea the code suggests is a `static final int` initialised from the table model, or a lazy holder class. Both move the lookup into class initialisation, and that changes how a failure shows up. If `getSize()` returns null, or the table model fails to load, the current code throws the same exception on every save. With a static initialiser, the first save would get an `ExceptionInInitializerError` and every later save a `NoClassDefFoundError`. A plain static final field would also make loading the entity class itself depend on the table model. I don't want either change. Errors should keep coming from `preSave` exactly as they do now.

So I keep a lazily filled static field, `cachedValueColumnSize`. It is a `volatile Integer` that stays null until a lookup succeeds. A small private static method, `valueColumnSize()`, reads the field. If it is null, the method performs the original lookup, stores the result, and returns it. If the lookup throws, nothing is stored, so the next save repeats the lookup and throws the same exception again. Failure behaviour stays as it is today.

Thread safety needs no lock. Two threads saving details for the first time at the same moment may both do the lookup and both write the field. They write the same number, so the race is harmless. `volatile` makes sure a thread that sees the non-null value also sees a fully published `Integer`. A lock would add cost on every call to avoid a duplicate read that does no harm.

Because the field is static, it does not belong to any instance. JPA field access ignores static fields, and Java serialization skips them, so neither the persistent state of `TASK_LOG_DETAILS` nor the `Serializable` form of the entity changes. The table generator, the column mapping, and the eager `ManyToOne` to `TaskLog` all stay untouched. The eager fetch could also be questioned for performance, but making it lazy would change what callers get when they reach the log outside a session. That is not this task.

Inside `preSave` I restructure the logic slightly. A null value returns at once, which matches the current short circuit. Otherwise the size is fetched into a local `size`, and both the comparison and the substring use that local. Even the first save of an overlong value now does one lookup instead of two. The comparison stays strictly greater than, and the cut stays `substring(0, size - 1)`. The existing comment about size minus one is still true, and I add a sentence saying the lookup is skipped for null values.

Here is a worked example with a column size of 255 and a 300-character value. Today the hook does two lookups and leaves 254 characters. With the cache, the first such save in the process does one lookup, later saves do none, and the result is still 254 characters. A value such as "abc" costs one lookup per save today. Afterwards only the first save in the process performs a lookup, and the value is unchanged either way. A value of exactly 255 characters is left alone in both versions, because 255 > 255 is false.

I also note an odd edge case that I keep unchanged. If the model ever reported a size of zero, any non-empty value would pass the comparison, and `substring(0, -1)` would throw. The same happens with the cached size, since the arithmetic is identical. Fixing that would change behaviour and falls outside a performance task.

Some comments need updating so they stay true. The header comment says the value is cut to fit the column size read from TaskLogDetails. I extend it to say the size is read once and reused. The `value` field gets a short note that `preSave` enforces the limit, and the new field and method document the caching and the failure semantics. The constructor's javadoc already says the value is trimmed before saving, which remains true. The value is still not trimmed at construction, so `getValue()` on an unsaved detail, as `TaskDTOFactory` probably reads it, returns exactly what it does today.

Callers see no difference in results. `TaskLog` still calls the same five-argument constructor, `TaskDTOFactory` still iterates the details and reads the same getters, and the stored values are identical.

A test should pin down the truncation contract at the boundaries: a value of exactly the column size stays intact, one character more is cut to size minus one, null stays null, and a short value is untouched. It should also invoke the hook twice on the same long value and check that the second call is stable, because the trimmed value is then below the limit and is not cut again. Since the cache is static and the hook is private, the test probably has to invoke the hook reflectively or through a real persist. It should not depend on the order in which tests populate the cache, because the cached number always equals the model's size.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one typed name/value detail of a task log, optionally carrying a reference key.
  * It is created through TaskLog.addDetail and saved by cascade from its log. Before each insert or
- * update, the value is cut to fit the VALUE column size read from TaskLogDetails.
+ * update, the value is cut to fit the VALUE column size. That size is read from TaskLogDetails on
+ * the first successful lookup and reused for every later save, since it cannot change at runtime.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -33,6 +34,13 @@
 public class TaskLogDetail implements Serializable {
 
     /**
+     * Size of the VALUE column, kept after the first successful lookup in TaskLogDetails so that
+     * saving many details does not ask the table model again for each row. Null until then.
+     * Being static, it is neither persistent nor serialized state of a detail.
+     */
+    private static volatile Integer cachedValueColumnSize;
+
+    /**
      * A primitive int, so an unsaved detail reports 0. Ids come from the TaskLogDetailId row of
      * TABLE_SEQUENCES in blocks of 200.
      */
@@ -47,6 +55,9 @@
 
     private String name;
 
+    /**
+     * Cut to the VALUE column size by preSave before every insert or update.
+     */
     private String value;
 
     /**
@@ -109,9 +120,28 @@
     private void preSave() {
         // Only values longer than the column size are cut, and the cut keeps size - 1 characters.
         // For a size of 255, a 300-character value becomes 254 characters, while a value of
-        // exactly 255 is left unchanged.
-        if (this.value != null && this.value.length() > TaskLogDetails.INSTANCE.VALUE.getSize().intValue()) {
-            this.value = this.value.substring(0, TaskLogDetails.INSTANCE.VALUE.getSize().intValue() - 1);
+        // exactly 255 is left unchanged. A null value needs no column size, so no lookup is made.
+        if (this.value == null) {
+            return;
+        }
+        final int size = valueColumnSize();
+        if (this.value.length() > size) {
+            this.value = this.value.substring(0, size - 1);
         }
     }
+
+    /**
+     * Returns the size of the VALUE column. The first call reads it from TaskLogDetails and keeps
+     * it; later calls return the kept number without touching the table model again. Two threads
+     * racing on the first call may both read it, which is harmless as they read the same number.
+     * If the lookup fails, nothing is kept, so the same failure surfaces again on the next save.
+     */
+    private static int valueColumnSize() {
+        Integer size = cachedValueColumnSize;
+        if (size == null) {
+            size = TaskLogDetails.INSTANCE.VALUE.getSize().intValue();
+            cachedValueColumnSize = size;
+        }
+        return size;
+    }
 }
